The method that creates the view in the product type step does too much at once. It sets the toolbar title, looks up views, fills the list and, inside a nested click listener, also runs the whole request for brands. What happens on a tap is hard to find and to follow, and small leftovers such as a one-use title variable and a parameter called view1 add noise. Please restructure it so that creating the view, filling the list and reacting to a tapped type each read on their own. What the user sees and what is requested must stay the same.

The view creation method currently mixes three jobs that run at different times. It prepares the screen by setting the toolbar title and finding the progress bar. It then fills the list, provided listPairingData is not null. Finally, it carries the complete reaction to a tap inside a lambda: show the progress bar, read the row's title, store it as the type and enqueue the request for brands. The first two jobs happen when the view is built, the third only when somebody touches a row, yet all of them sit in one body with the third nested two levels deep.

That nesting is the cause of most of the awkwardness. The lambda sits inside a method that already has a local called view, so its row parameter has to be called view1, although nothing reads it. The return of the finished view comes only after the listener, so a reader who wants to know what the method produces has to pass through code that does not run at that point. The title goes through a local used exactly once, and the ListView lookup is wrapped in an extra pair of parentheses.

I split along the lines of when things happen. Creating the view keeps the toolbar title and the progress bar lookup, then hands the view to bindTypeList and returns it. bindTypeList owns the null check, the adapter, the fresh PairingItemsData and the listener registration. onTypeClicked owns the tap. Each of the three can then be read without the others, and the remark about missing pairing data moves into the description of the method it concerns.

For the listener I use a method reference instead of a lambda that forwards the position. The lambda would still need four parameter names, one of which must avoid the existing view, only to pass one of them on. With a method reference the handler has the signature the list view expects, and the registration says simply which method answers a tap. The price is an import for AdapterView and three parameters that the handler does not use, which I find acceptable because they are dictated by the platform interface. Having the fragment implement OnItemClickListener itself would be another route, but it would put a public method and an extra interface on the class for something purely internal.

I keep the null check as a surrounding condition and do not turn it into an early return. Once the tap handling is gone, the block holds only a handful of statements at one level, so inverting the condition would move all of them for little gain. Shortening the title lookup is safe as well, since the fragment's own getString reads the same resource that getResources().getString reads.

The order of events within a tap deserves care, so I leave it as it is. The progress bar becomes visible first, then the title is read, then setType is called, then the request is enqueued with the callback from BasePairingFragment. The handler also goes on reading listPairingData, progressBar and pairingItemsData from the fields at the moment of the tap, just as the lambda does now. Passing a captured list or type into the handler would look neat, but it could change which data is used if a field were reassigned between binding and tapping.

Take a list with two entries titled "Pump" and "Heater". Under the present lines, a tap on the second row arrives as position 1, shows the progress bar, stores "Heater" as the type and requests the brands for "Heater". Under the new lines the same position 1 reaches onTypeClicked and the same four steps follow with the same value. If listPairingData is null, the present code returns a view whose list has no adapter and no listener and creates no PairingItemsData; bindTypeList skips the same block, and the view is still returned.

Nothing outside the class has to change. PairingActivationFragment creates this fragment with the constructor that takes no arguments, and that stays available. Both new methods are private, so they add nothing that another class could come to depend on. The one thing I would still check is that the base class has no methods with the same names and parameters, which is improbable given how specific the names are to this step.

A test should pin down the tap and the empty case. With a prepared list, clicking a row should make the progress bar visible, leave that row's title as the stored type and issue exactly one brands request with that title. With a null list, creating the view should succeed and leave the list without an adapter. Both expectations hold for the present code too, which makes them a fair guard for a restructuring like this.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -26,31 +27,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_type, container, false);
-        String title = getResources().getString(R.string.fragment_select_type_title);
-        ((MainActivity) getActivity()).setToolBarTitle(title);
+        ((MainActivity) getActivity()).setToolBarTitle(getString(R.string.fragment_select_type_title));
         // The progress bar id comes from the auth feature's R class, not this app's, so the layout
         // must contain a view with that id.
         progressBar = (ProgressBar) view.findViewById(com.jalrilio.openbleam.features.auth.R.id.progress_bar);
 
-        // With no pairing data the list gets neither adapter nor click listener and stays empty.
+        bindTypeList(view);
+        return view;
+    }
+
+    /**
+     * Fills the list in the given view with the product types and makes its rows react to taps.
+     * With no pairing data the list gets neither adapter nor click listener and stays empty.
+     */
+    private void bindTypeList(View view) {
         if (listPairingData != null) {
             SelectItemListAdapter listAdapter = new SelectItemListAdapter(getActivity(), listPairingData);
             // A fresh PairingItemsData is made each time the view is created, so a type chosen
             // before the view was recreated is not kept.
             pairingItemsData = new PairingItemsData();
-            ListView listView = ((ListView) view.findViewById(R.id.listView_select_type));
+            ListView listView = (ListView) view.findViewById(R.id.listView_select_type);
             listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener((parent, view1, position, id) -> {
-                progressBar.setVisibility(View.VISIBLE);
-                String type = listPairingData.get(position).getTitle();
-                pairingItemsData.setType(type);
-                // The request runs asynchronously, and the spinner stays visible until
-                // PairingItemsCallback handles the reply.
-                PentairAPIClient.getInstance().getBrandsByType(type)
-                        .enqueue(new BasePairingFragment.PairingItemsCallback());
-            });
+            listView.setOnItemClickListener(this::onTypeClicked);
         }
-        return view;
     }
 
     /**
@@ -77,4 +76,18 @@
     protected int getNextFragmentTag() {
         return R.string.fragment_select_brand_title;
     }
+
+    /**
+     * Stores the title of the tapped row as the chosen type and requests the brands of that type.
+     * The parameters are those of AdapterView.OnItemClickListener; only the position is used.
+     */
+    private void onTypeClicked(AdapterView<?> parent, View row, int position, long id) {
+        progressBar.setVisibility(View.VISIBLE);
+        String type = listPairingData.get(position).getTitle();
+        pairingItemsData.setType(type);
+        // The request runs asynchronously, and the spinner stays visible until
+        // PairingItemsCallback handles the reply.
+        PentairAPIClient.getInstance().getBrandsByType(type)
+                .enqueue(new BasePairingFragment.PairingItemsCallback());
+    }
 }
